When a flower is sent from the praise count and the reply comes back without everything the app expects, the result handler throws partway through. Nothing is reported, and the praise count is never made clickable again.

An incomplete reply should be handled cleanly. The count must become usable again every time. If the reply still says the flower counted, the raised total should appear. Otherwise the user should see the existing flower-failed message. Either way, the log should say which book and what was wrong. Complete replies, null replies and unknown reply types should behave as they do now.

The weak spot is onSuccess in MyResultCallback. It accepts two reply shapes, an int array and a HashMap, and it trusts both completely. The array branch reads indexes 1 and 2 with no look at the length. The map branch unboxes code, num, type and buynum straight into int variables. The line that makes flowerView clickable again sits after all of this, so anything thrown on the way skips it.

Two inputs show it. Take an array {1, 2} and a book with a praise of 10. Today result[1] gives 2, then result[2] throws an ArrayIndexOutOfBoundsException before setPraise runs. Take a map with code 1, num 3, type 2 and actionnum 1 but no buynum. Today the unboxing of buynum throws a NullPointerException, so praise stays at 10 although the reply says one flower counted. In both cases setClickable(true) is never reached.

What the user sees next depends on who calls the callback. If nothing catches the exception, the app most likely goes down. If the network layer swallows it, the praise count is probably left dead, since the handler's job of making it clickable again implies it is disabled while the request is pending. Neither outcome tells anyone what went wrong, and the handler itself can prevent both.

The smallest idea would be to wrap everything in a catch for RuntimeException and show a toast. I don't want that. It would hide genuine bugs in the animation and append-flower calls behind a message about flowers, and it would throw away the one useful fact in the second example, that the flower did count. Checking the reply before using it keeps the two kinds of trouble apart, so I check the shape explicitly and let unrelated exceptions carry on upwards.

For the array, fewer than three elements means the counts can't be trusted. I could add up whichever counts are present, but a total built from half a reply is a guess, so nothing is added. {1, 2} then leaves praise at 10, shows the failure toast and logs a length of 2. An array of three or more goes on exactly as before, so {1, 2, 3} still takes 10 to 15.

For the map, I read each field through a small helper that returns the value only if it is an Integer, and null otherwise. That also covers a field of the wrong type, which today fails with a ClassCastException because the unchecked cast to HashMap<String, Integer> proves nothing at run time. Reading through a wildcard map drops that cast. The helper makes no attempt to convert strings or longs, because accepting new formats is a different decision from surviving bad ones.

The praise rule stays what it is: code equal to 1 and actionnum present. I apply it before deciding whether the rest is complete, since num, type and buynum are only handed to the append-flower step and have no bearing on whether this flower was counted. With the second example the total becomes 11. The reply is then treated as incomplete and the handler stops before FlowerManager and CommonUtil.appendFlower, neither of which should be given a map with holes in it.

That leaves the raised total to be displayed. On the normal path flowerSuccess receives the views and probably refreshes the text, but that path is skipped here. Writing to flowerView directly is tempting, yet grid cells are recycled, and by the time the reply arrives the view may belong to another book. Calling notifyDataSetChanged rebinds the cells from the data instead, which puts the number on the right book. When the flower isn't known to have counted, the toast with vote_flower_failed is shown and no redraw is needed.

There is a limit to that toast. If code is missing altogether, the server may have recorded the flower and the message would be wrong. The string already exists and is the closest thing available, and a new text would need a resource outside this class. The log line carries the book id and the fields as they were read, so an odd reply can be told apart from an ordinary refusal. A reply with code other than 1 and all other fields in place is complete, and still goes to flowerSuccess and the append step as it does now.

Re-enabling the count moves into a finally block. The early returns for incomplete replies need it, and it also covers an exception out of the animation or append calls, which still propagates. Putting setClickable(true) at the top would be shorter, but it would change the order relative to flowerSuccess, which receives the same view, and I'd rather not depend on what it does there. The outer null check can go, because instanceof is false for null: a null reply and an unknown type both fall through to the finally block with no toast. I keep those two silent on purpose, since the same callback serves the append request as well and its success reply may well be of another kind.

One gap stays. If actionnum is present but not an Integer while the other four fields are fine, it counts as absent: praise is not raised and the map still goes on to flowerSuccess. How that method copes with such a value has to be checked there. An absent actionnum was always allowed, so I don't want to turn it into an error.

Tests should pin down the two examples above: praise 10 with the toast for the short array, praise 11 with a redraw and no toast for the map without buynum. A map without code should leave praise alone and show the toast. A complete map should still reach both flowerSuccess and appendFlower, and a null reply should produce no message. In every one of these flowerView must end up clickable, and that should also hold when flowerSuccess is made to throw.

@@ -4,7 +4,8 @@
  * one MyOnclickListener, which serves the cover, the praise count and the user-info area. The
  * cover toggles the checked state in check mode, or otherwise opens an editor for drafts or a
  * viewer for other books. The praise count sends a flower through CommonUtil.flower with a
- * MyResultCallback, which updates the book's praise total and makes the count clickable again. The
+ * MyResultCallback, which updates the book's praise total, reports a reply that lacks expected
+ * fields, and makes the count clickable again. The
  * inherited dataSource list is shared by getView, the listeners and the callbacks, so changing it
  * changes what every later bind and click sees.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -410,31 +412,50 @@
         public void onSuccess(Object obj, String type) {
             // Two result shapes are handled: an int array, and a HashMap of codes and counts. Any
             // other shape, or null, only re-enables the view.
-            if (obj != null) {
+            try {
                 if (obj instanceof int[]) {
                     int[] result = (int[]) obj;
+                    // A shorter array does not say reliably how many flowers counted, so nothing
+                    // is added to the praise total.
+                    if (result.length < 3) {
+                        onIncompleteResult("array of length " + result.length, false);
+                        return;
+                    }
                     // Indexes 1 and 2 are both added to the praise total. For example, {x, 2, 3}
                     // raises a praise of 10 to 15.
                     int exchangeCount = result[1], pointCount = result[2];
                     info.setPraise(info.getPraise() + exchangeCount + pointCount);
                     FlowerManager.getInstance().flowerSuccess(obj, flowerView, animView, animText);
                 } else if (obj instanceof HashMap) {
-                    HashMap<String, Integer> map = (HashMap<String, Integer>) obj;
-                    int result = map.get("code"), num = map.get("num"), action = map.get("type"), buyNum = map.get("buynum");
-                    // actionnum is read as an Integer so that it may be absent. Praise grows only
-                    // when code is 1 and actionnum is present.
-                    Integer actionNum = map.get("actionnum");
-                    if (result == 1 && actionNum != null) {
+                    HashMap<?, ?> map = (HashMap<?, ?>) obj;
+                    Integer code = readInt(map, "code");
+                    Integer num = readInt(map, "num");
+                    Integer action = readInt(map, "type");
+                    Integer buyNum = readInt(map, "buynum");
+                    // actionnum may be absent. Praise grows only when code is 1 and actionnum is
+                    // present. The other fields do not matter here, because the flower has then
+                    // already counted.
+                    Integer actionNum = readInt(map, "actionnum");
+                    boolean counted = code != null && code == 1 && actionNum != null;
+                    if (counted) {
                         info.setPraise(info.getPraise() + actionNum);
+                    }
+                    // The animation and the append step are only given a complete reply.
+                    if (code == null || num == null || action == null || buyNum == null) {
+                        onIncompleteResult("map with code=" + code + ", num=" + num + ", type=" + action
+                                + ", buynum=" + buyNum + ", actionnum=" + actionNum, counted);
+                        return;
                     }
                     FlowerManager.getInstance().flowerSuccess(obj, flowerView, animView, animText);
                     // This callback is passed as the append-flower listener, so a chosen count
                     // reaches onAppendFlower and then actionBook.
                     CommonUtil.appendFlower(mContext, false, this, action, num, buyNum, info.getJid(), info.getBookid(), info.getTitle(), 0, null);
                 }
-            }
-            // Reached on every success path, including a null result.
-            flowerView.setClickable(true);
+            } finally {
+                // Reached on every path, including a null result, an incomplete one and an
+                // exception from the calls above.
+                flowerView.setClickable(true);
+            }
         }
 
         @Override
@@ -454,6 +475,29 @@
             actionBook(count);
         }
 
+        /**
+         * Ends the handling of a reply that lacks something the normal path needs. counted tells
+         * whether the reply still showed that the flower was added to the praise total.
+         */
+        private void onIncompleteResult(String detail, boolean counted) {
+            Log.w(TAG, "Incomplete flower reply for book " + info.getBookid() + ": " + detail);
+            if (counted) {
+                // Rebinding shows the raised total on the right cell even if flowerView has been
+                // recycled for another book.
+                notifyDataSetChanged();
+            } else {
+                UiUtil.showToast(R.string.vote_flower_failed);
+            }
+        }
+
+        /**
+         * Returns the value stored under key, or null when it is absent or not an Integer.
+         */
+        private Integer readInt(HashMap<?, ?> map, String key) {
+            Object value = map.get(key);
+            return value instanceof Integer ? (Integer) value : null;
+        }
+
         private void actionBook(int count) {
             // Sends action type 5 with the count as a string, from the local user to the book's
             // owner. This object is passed as the request callback.
